The quick-menu grid can show its selection marker only on four items, the ones keyed QUICK_MENU_16 to QUICK_MENU_19, because selection is set as an index from 0 to 3 that only those keys map to. Screens that reuse this adapter for other menus, such as the bolus and review menus, cannot highlight the current entry at all. A caller should be able to mark any item as selected by its key. The existing index-based selection must keep working exactly as today, and the current selection should be readable back from the adapter.

Today the selection marker is decided in ItemViewHolder.bind. It reads the item key and walks an if/else chain that turns "QUICK_MENU_16" into 0, "QUICK_MENU_17" into 1, "QUICK_MENU_18" into 2 and "QUICK_MENU_19" into 3. Every other key leaves menuIndex at -1. The marker then shows only when selectedMenuIndex is not -1, menuIndex is not -1, and the two are equal. The only way to set the selection is setSelectedMenuIndex.

The gap follows from that. The adapter is shared by several menus; the bolus menus and the review view build their own item lists and hand them to setItems. Their keys are almost certainly not among the four quick-menu keys, so in those menus no index ever matches and the marker stays hidden whatever the caller passes. Even for the quick menu itself the caller has to know the private mapping from keys to 0 to 3, which the class documents only inside bind.

I want selection by key next to selection by index. A new field, selectedMenuKey, holds the key of the selected item, or null when selection goes by index. A new setter, setSelectedMenuKey, stores it and refreshes the grid. When it is set, bind shows the marker on the item whose key equals it, whatever that key is. When it is null, the old index rule applies unchanged.

I could instead extend the if/else chain with more keys and indices, but every new menu would need yet another hard-coded entry in the adapter. I could also give each menu its own mapping table, but that moves the same fragile mapping into every caller. Selecting by key avoids both, because the key already identifies the item and callers already read it, for example in BolusSubMenuView, which starts its action from getItem(i).getKey().

To keep the two modes from contradicting each other, each setter clears what the other set. setSelectedMenuIndex resets selectedMenuKey to null, so any existing caller that sets an index gets exactly today's behaviour even after a key was selected. setSelectedMenuKey derives selectedMenuIndex from the key through the same mapping bind uses, so the index stays meaningful for the four quick-menu keys and is -1 for anything else or for a null key. Passing null to setSelectedMenuKey therefore clears the selection entirely.

The mapping itself moves out of bind into a private static helper, getMenuIndex, that returns 0 to 3 for the four keys and -1 otherwise. It keeps the same if/else shape and the same AddressUtils.isEqual comparisons. Both the new setter and the marker check need it, and having one copy means the two cannot drift apart. A small private method, isSelectedKey, holds the whole marker rule. bind calls it and sets the marker to VISIBLE or GONE in one line, which replaces the nested if/else there.

Two getters, getSelectedMenuIndex and getSelectedMenuKey, let a screen read the current selection back, for instance to restore it after rebuilding its item list with setItems. They only return the fields and have no side effects.

Take an example under the present code. Calling setSelectedMenuIndex(1) marks the item keyed "QUICK_MENU_17", because its menuIndex is 1. An item keyed "QUICK_MENU_20" never shows the marker, since its menuIndex stays -1. Under the new code the same call gives the same result: selectedMenuKey becomes null, isSelectedKey falls back to the index rule, and getMenuIndex("QUICK_MENU_17") returns 1. Calling setSelectedMenuKey("QUICK_MENU_20") now shows the marker on that item and hides it everywhere else, and getSelectedMenuIndex returns -1.

A second example crosses the two modes. setSelectedMenuKey("QUICK_MENU_18") sets selectedMenuIndex to 2 and marks that item by key. A later setSelectedMenuIndex(0) clears the key and marks "QUICK_MENU_16" instead. So the last call always wins, as the setters' names suggest.

There are some edge cases. An item whose key is null never matches a key selection, because isSelectedKey checks the item key for null before comparing it with AddressUtils.isEqual. I do not rely on that helper's own null handling for this. Items are still bound only when non-null, as before, and the marker logic stays inside the existing try block. The new setter calls notifyDataSetChanged like setSelectedMenuIndex does, so visible rows update at once. setEditMode is left alone, since it has nothing to do with selection.

Comments have to stay true. The class header says bind reads the selected index; it now also reads the selected key. The field comment on selectedMenuIndex must say that a key selection takes precedence. The old comment in bind about only four keys mapping to an index moves, reworded, to the mapping helper's javadoc, where it still holds. The javadoc of setSelectedMenuIndex gains a note that it clears any key selection and that -1 means none.

Nothing callers use today changes. The constructor, setItems and getItem are untouched, and setSelectedMenuIndex keeps its name, signature and behaviour. A test should pin down four things. First, an index selection marks only its mapped quick-menu key. Second, a key selection marks an arbitrary key and no other row. Third, the later of the two setters decides the outcome. Fourth, setSelectedMenuKey(null) leaves every marker hidden, with getSelectedMenuIndex returning -1 and getSelectedMenuKey returning null.

@@ -1,8 +1,8 @@
 /*
  * Supplies views for a grid of quick-menu items, each showing an icon from ThemeColors, a title, a
  * selection marker and an optional delete button. getView inflates or reuses a row and hands it to
- * ItemViewHolder.bind. bind reads the adapter state set through the setters: the selected index,
- * the edit mode and the position where deletable items begin. Taps on a delete button go back
+ * ItemViewHolder.bind. bind reads the adapter state set through the setters: the selected index or
+ * key, the edit mode and the position where deletable items begin. Taps on a delete button go back
  * through OnDeleteListener with the item last bound to that row.
  */
 package app.theme;
@@ -32,10 +32,15 @@
     }
 
     /**
-     * -1 means nothing is selected. Other values are compared with the 0 to 3 index that bind
-     * derives from the item key.
+     * -1 means nothing is selected by index. Other values are compared with the 0 to 3 index that
+     * bind derives from the item key. When selectedMenuKey is set, it takes precedence.
      */
     private int selectedMenuIndex = -1;
+    /**
+     * Key of the selected item, or null to select by index only. Unlike the index, any key can be
+     * selected this way.
+     */
+    private String selectedMenuKey = null;
     /**
      * Items before this position never show a delete button.
      */
@@ -131,12 +136,68 @@
     }
 
     /**
-     * Sets the current menu select index
-     * @param index - Selected menu index
+     * Sets the current menu select index. Clears any selection made by key.
+     * @param index - Selected menu index, -1 for none
      */
     public void setSelectedMenuIndex(int index) {
         selectedMenuIndex = index;
-        notifyDataSetChanged();
+        selectedMenuKey = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected menu by item key. Any key can be selected, not only the four quick menu
+     * keys that have an index.
+     * @param key - Key of the selected item, or null to clear the selection
+     */
+    public void setSelectedMenuKey(String key) {
+        selectedMenuKey = key;
+        selectedMenuIndex = key == null ? -1 : getMenuIndex(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The selected menu index, or -1 when nothing with an index is selected
+     */
+    public int getSelectedMenuIndex() {
+        return selectedMenuIndex;
+    }
+
+    /**
+     * @return The selected item key, or null when selecting by index
+     */
+    public String getSelectedMenuKey() {
+        return selectedMenuKey;
+    }
+
+    /**
+     * Maps a quick menu key to its selection index. Only four keys map to an index from 0 to 3.
+     * @param key The item key
+     * @return 0 to 3 for QUICK_MENU_16 to QUICK_MENU_19, -1 for any other key
+     */
+    private static int getMenuIndex(String key) {
+        if (AddressUtils.isEqual(key, "QUICK_MENU_16")) {
+            return 0;
+        } else if (AddressUtils.isEqual(key, "QUICK_MENU_17")) {
+            return 1;
+        } else if (AddressUtils.isEqual(key, "QUICK_MENU_18")) {
+            return 2;
+        } else if (AddressUtils.isEqual(key, "QUICK_MENU_19")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item with the given key shows the selection marker
+     * @param key The item key
+     * @return true if selected by key, or by index when no key is selected
+     */
+    private boolean isSelectedKey(String key) {
+        if (selectedMenuKey != null)
+            return key != null && AddressUtils.isEqual(key, selectedMenuKey);
+        int menuIndex = getMenuIndex(key);
+        return selectedMenuIndex != -1 && menuIndex != -1 && menuIndex == selectedMenuIndex;
     }
 
     private class ItemViewHolder {
@@ -179,22 +240,9 @@
                     mainImage.setImageBitmap(ThemeColors.getInstance(context).getBitmap(item.getIcon()));
 
                     String key = item.getKey();
-                    int menuIndex = -1;
-                    // Only four keys map to a selection index from 0 to 3. Any other key keeps -1
-                    // and never shows the selection marker.
-                    if (AddressUtils.isEqual(key, "QUICK_MENU_16")) {
-                        menuIndex = 0;
-                    } else if (AddressUtils.isEqual(key, "QUICK_MENU_17")) {
-                        menuIndex = 1;
-                    } else if (AddressUtils.isEqual(key, "QUICK_MENU_18")) {
-                        menuIndex = 2;
-                    } else if (AddressUtils.isEqual(key, "QUICK_MENU_19")) {
-                        menuIndex = 3;
-                    }
-                    if (selectedMenuIndex == -1 || menuIndex == -1)
-                        selectedImage.setVisibility(View.GONE);
-                    else
-                        selectedImage.setVisibility(menuIndex == selectedMenuIndex ? View.VISIBLE : View.GONE);
+                    // A key selection marks any matching item. Otherwise only the four keys that
+                    // map to an index from 0 to 3 can show the selection marker.
+                    selectedImage.setVisibility(isSelectedKey(key) ? View.VISIBLE : View.GONE);
 
                     // The delete button shows only in edit mode, never on the ADD MENU item, and
                     // only from deleteStartPosition on. With a start of 2, positions 0 and 1 stay
